Ground enemies that patrol between their start and end points only turn around at those two points or, for brick walkers, where the floor ends. A blocked tile in their path is ignored, so a crab or shell walks straight into and through walls. The last step of a patrol can also carry the enemy past its end point before it turns. Patrolling enemies should turn back when they meet a wall instead of entering it. They should stop exactly on their patrol ends. Enemies that are meant to pass through walls must be able to opt out.

Today moveHorizontal does very little. It adds actualSpeed to boundingBox.x and then flips moveRight in two cases. The first is that the box has reached or passed the point it was walking toward, using >= endPoint or <= startPoint. The second is that brickGone reports that the floor under the leading corner has ended. Nothing looks at what lies in front of the enemy. brickGone only probes one unit below the box. So a patrol range drawn across a pillar, or a brick walker whose platform meets a wall, just keeps moving into the blocked tile until it reaches the far end point.

The second weakness is at the ends. The test runs after the step has already been applied, so the box ends up wherever the step put it. Take speed 100 and delta 0.016, a step of 1.6, with the box at x 98.9 and endPoint 100. The box lands on 100.5 and turns there. The overshoot is small per turn but it is not bounded by anything except the step size. A larger delta or a faster enemy overshoots further, and the enemy visibly walks past its marked range.

I want both fixed inside moveHorizontal, because that is where the step is actually applied. Crab drives its patrol through it, so the behaviour changes for every enemy that uses the shared movement. update keeps computing actualSpeed exactly as it does now, and updateVelocity keeps its easing. Only the application of the step gets smarter.

For walls, I check before moving, not after. If I moved first and backed out afterwards, the box would spend a frame overlapping the tile. That shows visually, and it could confuse brickGone, which probes from the box's current corners. So a new wallAhead takes the step and probes where the leading edge would be after it. Moving right, that is boundingBox.x + width + step. Moving left, it is boundingBox.x + step. If a blocked tile is there, the step is skipped and moveRight is set so that the enemy faces away from the wall. The next update then produces a step in the new direction.

The probe heights matter. The enemy stands on a blocked floor tile, and brickGone relies on exactly that by probing one unit under the box. If I probed at the bottom edge, the floor itself would read as a wall. So I probe at half height, and again one unit below the top, which catches a low ceiling or an overhang that the middle would miss. For very short boxes, height - 1 could fall under the middle. I take the larger of height - 1 and height / 2 so the upper probe never drops toward the floor.

I take the wall direction from the sign of actualSpeed rather than from moveRight. The step was computed from moveRight at update time. The documentation already warns that the two can disagree if moveHorizontal runs again before the next update. Probing in the direction the box is really about to move is the only choice that keeps it out of the tile. A step of exactly zero skips the probe entirely, since there is no leading edge to speak of. That can happen while g.freezeS-style pauses hold delta at zero, or when speed is zero.

An example with the fix: a wall tile begins at x 160, and the box has x 140, width 18 and a step of 1.6. The first probe lands at 159.6, which is probably still outside the tile, so the box moves to 141.6 with its edge at 159.6. The next probe lands at 161.2, which is inside, so the step is skipped and moveRight becomes false. The edge stays at 159.6, and the following frame walks left. Under the present lines, the box would keep going to endPoint, however far past 160 that lies. Exactly which tile a coordinate maps to is up to g.th, so the precise stopping distance still has to be checked in a level.

For the ends, I clamp the box onto the end point when the step crosses it. In the example above, the box now stops at exactly 100 rather than 100.5, and it turns there. updateVelocity already slows the enemy near both ends, with the factor floored at 0.4. At a distance of 0 that floor applies, so the turn itself stays smooth.

The clamp has one trap. An enemy may be placed outside its own range, or it may be carried outside by something else. If the box already stood past endPoint before the step, snapping it back onto endPoint would be a visible teleport. The present code simply flips direction in that case, and I keep that. I remember x before the step and clamp only when that earlier position was still inside the range. The same holds mirrored for startPoint. In the stale-sign case, moveRight is true but the step is negative, so reaching >= endPoint means the box was already at or past it. The clamp does not fire and the old behaviour stands.

brickGone keeps its place after the step, and it is only consulted when the end point was not reached. That matches the short-circuit of the current || conditions, so the order of evaluation is unchanged. A brick walker still notices the gap one step late, as it does now. That is a separate matter from walls and I leave it alone.

Not every subclass wants wall turns. A wave or a projectile-like enemy probably should not bounce off terrain. Tsunami and Cannon extend this class and may or may not route through moveHorizontal; that still has to be checked. So I add a public turnAtWall flag. It defaults to true, because walking through walls is the defect for the ordinary patrol. Any subclass whose movement is meant to ignore terrain can clear it in its constructor. I considered an opt-in default instead, but then no existing enemy would get the fix without touching every subclass, and the fix belongs to the shared behaviour.

The comments need mending too. The class header describes the patrol as bounded only by the two points and the brick. The update javadoc says actualSpeed is this frame's step, which is still how it is computed, but moveHorizontal may now shorten or skip it. The moveHorizontal javadoc has to describe the wall check and the clamp.

Tests should pin several things down. A box stepping across endPoint from inside ends exactly on endPoint with moveRight false. A box already beyond endPoint keeps its x plus the step and simply flips. A blocked tile one step ahead leaves x untouched and reverses moveRight according to the step's sign. A blocked floor tile directly under the box never counts as a wall. With turnAtWall cleared, the old pass-through movement is preserved. A zero step must not probe or turn.

@@ -1,7 +1,9 @@
 /*
  * Models a ground enemy that patrols along x between startPoint and endPoint, optionally only
  * while a blocked tile lies under its leading edge, and that hurts the player on touch unless it
- * is a shell that is not sliding. update computes the signed step in actualSpeed and
+ * is a shell that is not sliding. A blocked tile in front of it turns it back as well, unless
+ * turnAtWall is cleared, and a step never carries it past startPoint or endPoint from inside the
+ * range. update computes the signed step in actualSpeed and
  * moveHorizontal applies it, so update must run first each frame. hit, smashed and destroyed
  * launch it into a spinning gravity arc until it leaves the view by more than 200 units and turns
  * inactive.
@@ -30,6 +32,11 @@
     public float speed;
     public float delta;
     public float startPoint, endPoint;
+    /**
+     * When set, the patrol also turns back at a blocked tile in front of its leading edge instead
+     * of walking into it. Enemies whose movement is meant to pass through terrain can clear it.
+     */
+    public boolean turnAtWall = true;
     public int frame;
     public float frameT;
 
@@ -47,7 +54,8 @@
 
     /**
      * While not flying, actualSpeed holds this frame's signed step without easing; updateVelocity
-     * computes the eased alternative.
+     * computes the eased alternative. moveHorizontal may shorten the step at a patrol end or skip
+     * it in front of a wall.
      */
     @Override
     public void update(float delta) {
@@ -131,20 +139,39 @@
 
     /**
      * The sign of actualSpeed comes from moveRight at the time it was computed, so after a turn
-     * the enemy keeps its old direction until the next update. Reaching an end or losing its brick
-     * flips moveRight.
+     * the enemy keeps its old direction until the next update. A step that would push the leading
+     * edge into a blocked tile is not taken; the enemy turns away from the wall instead, unless
+     * turnAtWall is cleared. A step that carries the box past endPoint or startPoint stops on that
+     * point, while a box that already stood outside the range before the step is left where the
+     * step puts it. Reaching an end or losing its brick flips moveRight.
      */
     public void moveHorizontal() {
         if (flying) return;
 
+        if (turnAtWall && actualSpeed != 0 && wallAhead(actualSpeed)) {
+            // Face away from the wall the step was heading into.
+            moveRight = actualSpeed < 0;
+            return;
+        }
+
+        float before = boundingBox.x;
+        boundingBox.x += actualSpeed;
         if (moveRight) {
-            boundingBox.x += actualSpeed;
-            if (boundingBox.x >= endPoint || brickGone())
+            if (boundingBox.x >= endPoint) {
+                if (before < endPoint)
+                    boundingBox.x = endPoint;
                 moveRight = false;
+            } else if (brickGone()) {
+                moveRight = false;
+            }
         } else {
-            boundingBox.x += actualSpeed;
-            if (boundingBox.x <= startPoint || brickGone())
+            if (boundingBox.x <= startPoint) {
+                if (before > startPoint)
+                    boundingBox.x = startPoint;
                 moveRight = true;
+            } else if (brickGone()) {
+                moveRight = true;
+            }
         }
     }
 
@@ -177,6 +204,20 @@
             return !g.th.tileContainsProperty(boundingBox.x + boundingBox.width, boundingBox.y - 1, "blocked");
         else
             return !g.th.tileContainsProperty(boundingBox.x, boundingBox.y - 1, "blocked");
+    }
+
+    /**
+     * Probes where the leading edge would be after the given step, at half height and one unit
+     * below the top, never lower than half height for short boxes. Probing above the bottom keeps
+     * the floor the enemy stands on from counting as a wall. The side is taken from the sign of
+     * the step, not from moveRight, so the probe follows the way the box really moves.
+     */
+    public boolean wallAhead(float step) {
+        float probeX = step > 0 ? boundingBox.x + boundingBox.width + step : boundingBox.x + step;
+        float midY = boundingBox.y + boundingBox.height / 2f;
+        float topY = boundingBox.y + Math.max(boundingBox.height - 1, boundingBox.height / 2f);
+        return g.th.tileContainsProperty(probeX, midY, "blocked") ||
+                g.th.tileContainsProperty(probeX, topY, "blocked");
     }
 
     private void checkOutOfBounds(){
